The push-settings test claims that each toggle is written to the preferences as soon as it is clicked, but for the three check boxes it clicks all of them and only then reads the preferences. A screen that saved everything in one go at the end would still pass. The box assertions are also awkward. Vibrate and sound share one combined assertion, and a failure there does not say which box is wrong. The open, vibrate and sound checks repeat in slightly different forms. The test should check the boxes and the stored values after every single click, and report which toggle is wrong.

Today the test seeds "open off, type 1", builds the activity and flattens the view tree. It then checks the boxes in two ways. Open gets its own assertFalse. Vibrate and sound are folded into one assertTrue over `checks.get(1).isChecked() && checks.get(2).isChecked()`. After that a for-each loop clicks all three boxes in a row, and only then do three separate assertions read OPEN, SHOCK and SOUND back from the preferences. The type image is handled differently: after each of its two clicks the stored type is read back, going 1 to 0 to 1. So the type half proves the "at once" claim from the header comment, and the check box half does not.

The cause is plain. The only time the preferences are read for the boxes is after the last box has been clicked. If the activity wrote open, vibrate and sound together when sound changed, or on some later event, the final state would still match and nothing would fail. The combined && assertion has a second problem: if vibrate were unchecked and sound checked, the message would just be an assertion failure, with no hint which box is wrong.

There is also duplication. The same three toggles are described twice: once as box states before the clicks and once as stored values after them. Each time the shape differs, with assertFalse, assertTrue over a conjunction, and then assertTrue and assertFalse with hand-picked defaults. Checking after every click would make this worse if I wrote it inline. Three clicks times six reads is eighteen assertion lines, all saying the same thing with different booleans.

So I want one private helper that takes the preferences, the box list and the expected open, vibrate and sound values. It asserts each box and each stored key on its own with a message naming it. The test body then becomes a short run: assert the starting state, click box 0 and assert, click box 1 and assert, click box 2 and assert. Each step says in three booleans what the screen and the storage should hold. The clicks happen in the same order the old loop used, so the activity sees exactly the same sequence of events.

The defaults the helper reads with matter. The old lines read OPEN with default false and SHOCK and SOUND with default true, and the seed leaves SHOCK and SOUND unset. I keep those exact defaults. An untouched key then reads as its starting state, and the initial call can check the preferences as well as the boxes. I considered reading each key with the opposite of the expected value, so that every pass proves the key is really stored. But before vibrate is clicked, SHOCK is still unset, so that approach would fail on a state the activity is right to leave alone. With the old defaults the final step is exactly as strict as the old trailing assertions.

Walking through the steps: at the start the boxes are false, true, true. The stored OPEN is false because it is seeded, and SHOCK and SOUND read true through their defaults. After the first click the new lines expect true, true, true, and OPEN must already be true in the preferences; the old lines checked nothing here. After the second click they expect true, false, true, so SHOCK must read false while sound is still untouched. After the third click they expect true, false, false, which is what the old final asserts demanded. If the activity only saved on the last click, the old test would pass and the new one would fail after the first click with "stored open".

The helper uses assertEquals with a message and two booleans. Those autobox and resolve to the (String, Object, Object) overload, so a failure prints the toggle name and the expected and actual values. Once the box and preference checks move into the helper, assertFalse is no longer used anywhere in the test, so its static import goes. assertTrue stays because the close-button check still uses it.

While in the collect method, I also pull the repeated `(ViewGroup) view` cast into a local variable. The loop then reads as an ordinary child walk. The traversal order is unchanged: each view is still added before its children. The method comment relies on that order, and the box order does too.

Edge cases: the new intermediate assertions assume a click on open does not change the vibrate or sound boxes. The old final state already implies vibrate and sound were still checked when they were clicked, so this holds for the flow the test exercises. The type-image clicks, the close button and the isFinishing check are untouched. I also extend the header comment to say the preferences are read back after every click, so it describes what the test now pins down.

@@ -2,12 +2,11 @@
  * Checks that the push-settings screen writes each toggle to the shared preferences as soon as it
  * is clicked. The test seeds the preferences, builds the activity, and flattens its view tree with
  * collect. From that list it picks the three check boxes, the id-less type image and the close
- * button, then clicks each one and reads the preferences back.
+ * button, then clicks each one and reads the preferences back after every single click.
  */
 package com.drarilio.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -49,15 +48,16 @@
             else if (v instanceof ImageView && v.getId() == View.NO_ID) type = (ImageView) v;
         }
         assertEquals(3, checks.size());
-        assertFalse(checks.get(0).isChecked());
-        assertTrue(checks.get(1).isChecked() && checks.get(2).isChecked());
+        assertToggles(prefs, checks, false, true, true);
 
-        // One click on each box flips it: open goes from false to true, and vibrate and sound go
-        // from true to false.
-        for (CheckBox check : checks) check.performClick();
-        assertTrue(prefs.getBoolean(CONST.PREFS_GCM_OPEN, false));
-        assertFalse(prefs.getBoolean(CONST.PREFS_GCM_SHOCK, true));
-        assertFalse(prefs.getBoolean(CONST.PREFS_GCM_SOUND, true));
+        // One click on each box flips it and is stored before the next click: open goes from false
+        // to true, then vibrate and sound each go from true to false.
+        checks.get(0).performClick();
+        assertToggles(prefs, checks, true, true, true);
+        checks.get(1).performClick();
+        assertToggles(prefs, checks, true, false, true);
+        checks.get(2).performClick();
+        assertToggles(prefs, checks, true, false, false);
 
         // Each click writes the type at once, so two clicks go 1 → 0 → 1.
         type.performClick();
@@ -76,7 +76,23 @@
     private static void collect(View view, List<View> out) {
         out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * Checks the three boxes (open, vibrate, sound) and their stored values together. The stored
+     * values are read with the defaults the seed is built around, open off and vibrate and sound
+     * on, so a key that has not been clicked yet still reads as its starting state.
+     */
+    private static void assertToggles(SharedPreferences prefs, List<CheckBox> checks,
+            boolean open, boolean shock, boolean sound) {
+        assertEquals("open box", open, checks.get(0).isChecked());
+        assertEquals("vibrate box", shock, checks.get(1).isChecked());
+        assertEquals("sound box", sound, checks.get(2).isChecked());
+        assertEquals("stored open", open, prefs.getBoolean(CONST.PREFS_GCM_OPEN, false));
+        assertEquals("stored vibrate", shock, prefs.getBoolean(CONST.PREFS_GCM_SHOCK, true));
+        assertEquals("stored sound", sound, prefs.getBoolean(CONST.PREFS_GCM_SOUND, true));
+    }
 }
